On a tablet, an unfolded device or a phone in landscape, the phone preferences screen still stacks its switch rows in a single column. Each title then sits far from its switch, and the list is taller than it needs to be. When there is enough room, please show the preferences two per line, in the order they have today. Narrow windows must look as they do now, and so must wide ones where the user's font size would make half-width rows cramped. Test tags and toggling must keep working unchanged, and the preview should cover the new cases.

The rows come from a plain `model.state.items.forEach`, which emits one `ChoiceSwitchListItem` after another. Nothing there looks at the available width, so a 360 dp window and an 840 dp window both get one item per line. The list item probably puts its text at the start and its switch at the end. If so, extra width only widens the empty stretch between the words and the control they belong to.

The need is therefore a layout decision that depends on width, and it belongs in this composable. The model supplies items with a key, a title, a subtitle and a flag, and none of those should know how many fit on a line. I want to keep the model contract untouched and change only how the items are arranged.

For the width I choose `BoxWithConstraints` over the screen width from the configuration. The configuration describes the window, while the rows live inside the screen's own padding and may one day sit in a narrower pane. `maxWidth` is the width the rows can actually occupy, which is the quantity that matters. It comes from the same foundation layout package that already supplies `Arrangement` and `Column`, so no new dependency is needed.

Width alone is not enough, because these rows carry full sentences as descriptions. A user with a large font would get two narrow columns of heavily wrapped text on a window that is wide in dp. So the threshold scales with the font: two columns need at least `TwoColumnMinWidth * fontScale`, where the constant is 600 dp. I take `fontScale` from `LocalDensity`, which the Compose UI library already provides.

Some concrete values show the effect. With 360 dp available and a font scale of 1, the present code puts each item on its own line, and the new code does the same because 360 is below 600. With 840 dp available and a font scale of 1, the present code still gives one item per line, while the new code gives two. With 840 dp and a font scale of 2, the threshold becomes 1200 dp, so the screen stays at one column. The comparison is `>=`, so exactly 600 dp at scale 1 already counts as wide.

I keep that decision in a small pure function, `preferenceColumnCount`, which takes the width and the font scale and returns 1 or 2. The composable then only lays out what it is told. I cap the count at two deliberately: the screen holds a short list of sentences, and a third column would bring back the cramped text that the font rule is there to avoid.

Once the count is known, `chunked(columnCount)` splits the items into lines, and each line becomes a `Row`. This fills left to right and then down, so the order in which rows are emitted is still the order of the items list. Accessibility traversal should follow the same sequence. Splitting the list into a left half and a right half would also work visually, but it would place the second preference below the first rather than beside it and make the reading order harder to predict.

Items that share a line each take `weight(1f)`, which gives them equal widths whatever the length of their text. With an odd number of items, the last line holds one item. Without a filler, its weight would claim the full width and its switch would fall out of line with the switches above. I therefore fill the missing place with a weighted `Spacer`. For three items and two columns, the lines hold two items and one item, and the second line gets one spacer.

In the single-column case I do not apply the weight at all. Weight forces the child to fill its share, whereas today the item receives only a test tag and chooses its own width. It probably fills the line anyway, but I would rather not make narrow windows depend on that assumption. The number of spacers is `columnCount - lineItems.size`, which is zero when the count is one, so nothing extra appears there.

There is one scoping detail to respect. `maxWidth` belongs to the `BoxWithConstraints` scope, and the Compose layout scopes carry a DSL marker that stops inner lambdas from reaching an outer scope implicitly. Reading the width into `columnCount` before opening the inner `Column` avoids that problem, and it also gives every line the same value.

Wrapping the rows in a box means they need a `Column` of their own to space the lines. I use `AppTheme.spacing.medium` there, which is probably what the enclosing layout applies between its children, so narrow windows keep their rhythm. That equality should be checked when the screen is reviewed. An empty items list now leaves an empty box behind, which can at most add one gap below the subtitle, with nothing drawn in it.

Rotating or resizing can switch the count while the user is part way through making choices. That is safe for the choices themselves, because `checked` reads `item.flag.value` and `onCheckedChange` writes to the same flag. The value lives in the item and not in the composition, so a row that moves to another line shows the same state. The test tag is still built from `item.key.name` plus "Item", so any UI test that finds a row by tag keeps finding it.

The preview needs to show the new behaviour, otherwise nobody sees it while working on the screen. `@Preview` is repeatable, so I can put three configurations on the one preview function: the default size, a width of 840 dp, and that same width with a font scale of 2. They share the fixed model, which avoids copying the sample data. The comment at the top of the file says there is one switch row per state item and describes a single preview rendering, so it has to mention the two-column case and the additional sizes.

A test should pin down the function at its boundary: 599 dp and 600 dp at scale 1 should give 1 and 2, and 840 dp at scale 2 should give 1. A UI test can then lay the screen out at a wide size with three items, and check that the first two tags share a top position. It should also check that the third sits below the first with the same width. Toggling an item in the second column should change that item's flag and no other.

@@ -1,23 +1,30 @@
 /*
  * Renders the phone contact-preferences screen entirely from a PhonePreferencesScreenModel. A
  * scaffold holds a back icon and a save action. The body shows an optional HTML subtitle whose
- * links go through the ambient action handler, then one switch row per state item. Each switch
- * reads its checked value from the item's flag and writes toggles back into that same flag. Model
- * effects are handed to ScreenEffectHandler. A preview builds a fixed model and renders the screen
- * inside ActionHandlerHost.
+ * links go through the ambient action handler, then one switch row per state item. The rows are
+ * stacked in one column, or placed two per line when the width allows it at the current font
+ * scale. Each switch reads its checked value from the item's flag and writes toggles back into
+ * that same flag. Model effects are handed to ScreenEffectHandler. A preview builds a fixed model
+ * and renders the screen inside ActionHandlerHost at a default size, a wide size, and a wide size
+ * with a large font.
  */
 package phoneui
 
 import app.action.ActionHandlerHost
 import app.action.LocalActionHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import chi.mobile.design.ContentPadding2
 import chi.mobile.design.ChoiceSwitchListItem
@@ -43,6 +50,9 @@
 import resolver.resolve
 import theme.AppTheme
 import titles.ScreenTitles
+
+// Smallest width, at a font scale of 1, that leaves two switch rows enough room side by side.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 internal fun PhonePreferencesScreen(model: PhonePreferencesScreenModel) {
@@ -77,23 +87,52 @@
             }
         )
       }
-      // Rows follow the order of the items list. Each test tag is the key name plus "Item", so a
-      // key named Foo gives "FooItem".
-      model.state.items.forEach { item ->
-        ChoiceSwitchListItem(
-            checked = item.flag.value,
-            onCheckedChange = {
-              item.flag.value = it
-            },
-            title = {
-              AppText(item.title)
-            },
-            contentPadding = ContentPadding2.paddingValues(horizontal = 0.dp),
-            modifier = Modifier.testTag("${item.key.name}Item"),
-            description = {
-              AppText(item.subtitle)
+      // The column count depends on the width the rows can really use, not on the window size.
+      BoxWithConstraints {
+        // Read maxWidth here, because the layout scopes nested below cannot reach it implicitly.
+        val columnCount = preferenceColumnCount(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(
+                space = AppTheme.spacing.medium
+            ),
+            horizontalAlignment = Alignment.Start
+        ) {
+          // Lines are filled from start to end in the order of the items list.
+          model.state.items.chunked(columnCount).forEach { lineItems ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = AppTheme.spacing.medium
+                )
+            ) {
+              lineItems.forEach { item ->
+                // Each test tag is the key name plus "Item", so a key named Foo gives "FooItem".
+                val itemModifier = Modifier.testTag("${item.key.name}Item")
+                ChoiceSwitchListItem(
+                    checked = item.flag.value,
+                    onCheckedChange = {
+                      item.flag.value = it
+                    },
+                    title = {
+                      AppText(item.title)
+                    },
+                    contentPadding = ContentPadding2.paddingValues(horizontal = 0.dp),
+                    // Only items that share a line are forced to equal widths.
+                    modifier = if (columnCount > 1) itemModifier.weight(1f) else itemModifier,
+                    description = {
+                      AppText(item.subtitle)
+                    }
+                )
+              }
+              // Fill a short last line, so that its item keeps the width of the items above it.
+              repeat(columnCount - lineItems.size) {
+                Spacer(modifier = Modifier.weight(1f))
+              }
             }
-        )
+          }
+        }
       }
     }
     // Placed in the scaffold content after the Column, this collects model.effects for the
@@ -104,7 +143,16 @@
   }
 }
 
-@Preview
+/**
+ * Returns how many switch rows share one line: two when availableWidth reaches TwoColumnMinWidth
+ * scaled by fontScale, otherwise one. Larger fonts therefore need a wider screen.
+ */
+private fun preferenceColumnCount(availableWidth: Dp, fontScale: Float): Int =
+    if (availableWidth >= TwoColumnMinWidth * fontScale) 2 else 1
+
+@Preview(name = "Default")
+@Preview(name = "Wide", widthDp = 840)
+@Preview(name = "Wide, large font", widthDp = 840, fontScale = 2f)
 @Composable
 private fun PhonePreferencesScreenPreview() {
   // The screen reads LocalActionHandler, so the preview runs inside ActionHandlerHost.
